A dial item knows its position and, once filled in, its size, but it cannot answer any question about the space it takes up on the dial. Code that lays out or packs a dial has to work out edges, hit tests, overlaps and whether an item stays inside the dial by hand, and nothing stops a negative width or height. I want a dial item to report its own bounds and answer those layout questions. I also want a way to find overlapping items in a layout before it is encoded, and to set the size in one checked step.

Today the bean is a plain holder. The type, startPosition, rowX and rowY are final and come from the constructor. width, height, spinCenterX, spinCenterY, textColor and variableImageCount are public ints that start at 0 and are assigned one by one afterwards. The encoder that consumes these beans reads rowX and rowY as the item's x and y and sets width and height on items like the centre dial and the hands. Nothing in the class combines position and size, so every layout question starts from scratch at the call site.

That is the gap I want to close. A dial is a fixed rectangle and its items are rectangles placed on it. The useful questions are where an item ends, whether a point falls on it, whether two items collide, and whether an item fits on a dial of a given size. All of these depend only on rowX, rowY, width and height, which the bean already holds. The bean is the natural owner of the answers.

I treat rowX and rowY as the top-left corner and width and height as the extent to the right and downward. That is probably how the encoder places items, since it copies rowX and rowY straight into position values. I document it on the two final fields so the convention is written down rather than implied. Edges follow the usual half-open rule: left and top are inclusive, right and bottom exclusive. getRight returns rowX plus width and getBottom returns rowY plus height, both as exclusive edges.

With that rule the predicates stay simple. containsPoint checks x against rowX and getRight, and y against rowY and getBottom. Take an item at rowX 10, rowY 20, width 50, height 30. getRight is 60 and getBottom is 50. containsPoint(59, 49) is true and containsPoint(60, 30) is false. Under the current code none of these calls exist, and a caller would have to repeat the sums and pick an edge rule itself, which invites off-by-one differences between call sites.

overlaps uses the standard interval test on both axes with strict comparisons. Two items that only share an edge do not overlap. Keep the item above and place a second one at rowX 60, rowY 20 with width 40 and height 30. The two touch at x 60 and overlaps is false in both directions. Move the second one to rowX 55 and the x ranges 10 to 60 and 55 to 95 intersect while the y ranges match, so overlaps is true. Touching items are common on a dial laid out edge to edge, and flagging them would make the check useless.

A bean that has not been sized yet has width and height 0, the constructor default. I add hasArea, which is true only when both are positive. overlaps returns false if either side has no area, so an unsized item never takes part in a collision. containsPoint needs no special case: with width 0, rowX <= x < rowX is never true, so it contains no point. I prefer this to having unsized items collide with everything. They are a normal intermediate state while the encoder fills fields in.

fitsWithin takes a dial width and height and checks that rowX and rowY are not negative and that getRight and getBottom do not pass the dial's size. Because the edges are exclusive, an item whose right edge equals the dial width fits exactly. The example item fits a 454 by 454 dial, since 60 and 50 are well inside. An item at rowX 420 with width 40 ends at 460 and does not fit.

For whole layouts I add a static helper that walks a list and returns the first item overlapping any earlier item, or null when none do. It is a pairwise scan, quadratic in the list length. A dial holds few items, so that costs nothing worth optimising, and returning the offending item gives the caller something concrete to report. It needs java.util.List, so the import is part of the change. A null list, or a null element after the first, throws NullPointerException, in line with how the class already treats a null itemType in hashCode.

For size I add setSize, which assigns width and height together and throws IllegalArgumentException naming the size and item type when either is negative. A negative extent has no meaning for a rectangle, and it would quietly make getRight smaller than rowX. I considered making the fields private behind setters. That would break the existing Kotlin that assigns width, height, spinCenterX and variableImageCount directly. Callers must keep compiling, so the fields stay public and setSize is an opt-in checked path. The comment on the mutable fields says so: direct assignment still works and is unchecked. Fields used as a hash key still have the old caveat.

Nothing about identity changes. equals, hashCode and toString are untouched. The new methods only read fields and add no state, so a bean compares, hashes and prints exactly as before. The constructor is unchanged, so DialItemBean(itemType, offset, x, y) calls elsewhere behave identically. The new getters get Kotlin property names right and bottom, which clash with nothing the class already has. I leave spinCenterX and spinCenterY out of the geometry because I cannot tell from the bean alone whether they are relative to the item or to the dial.

Integer overflow is possible in principle if rowX plus width exceeds the int range. Dial coordinates are small, so plain int arithmetic is fine, and I do not widen to long. I also update the class header comment to describe the bounds convention and what the helpers answer, since it currently says nothing about bounds.

A test should pin the half-open edges: containsPoint at rowX and rowY is true, and at getRight or getBottom is false. Edge-touching items do not overlap, and overlaps is symmetric. Items with zero width or height never overlap and contain no point. fitsWithin accepts an item ending exactly on the dial edge and rejects a negative origin. setSize throws on -1 and leaves the old values untouched. The list helper returns null for an empty or one-item list and returns the later of two colliding items.

@@ -2,13 +2,17 @@
  * Describes one element placed on a custom dial. Its DialItemType, start position and rowX/rowY
  * pair are fixed at construction. Width, height, spin centre, text colour and variable image count
  * start at 0 and are filled in afterwards. equals, hashCode and toString are value based over all
- * ten fields.
+ * ten fields. For layout, rowX/rowY are the top-left corner and width/height the extent to the
+ * right and downward, with left and top edges inclusive and right and bottom edges exclusive.
+ * The geometry helpers answer bounds, hit, overlap and fit questions from those four values.
  */
 package com.dradanor.orunningplus.function.dialNewDesign;
 
 import androidx.datastore.preferences.protobuf.a_2;
 
 import app.device.Helpers;
+
+import java.util.List;
 
 public final class DialItemBean {
     /**
@@ -17,12 +21,16 @@
      */
     public final DialItemType itemType;
     public final int startPosition;
+    /** Left edge of the item on the dial, inclusive. */
     public final int rowX;
+    /** Top edge of the item on the dial, inclusive. */
     public final int rowY;
     /**
      * The six fields from here on are mutable and take part in equals and hashCode. Changing one
      * while the bean is a HashMap key or HashSet member leaves it filed under its old hash, so
-     * lookups miss it.
+     * lookups miss it. setSize assigns width and height together and rejects negative values;
+     * assigning the fields directly still works and is not checked. The geometry helpers always
+     * read the current values.
      */
     public int width;
     public int height;
@@ -42,6 +50,61 @@
         this.spinCenterY = 0;
         this.textColor = 0;
         this.variableImageCount = 0;
+    }
+
+    /**
+     * Sets width and height together. Negative values are rejected because an item with a
+     * negative extent has no meaningful bounds on the dial.
+     */
+    public void setSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative size " + width + "x" + height + " for " + this.itemType);
+        }
+        this.width = width;
+        this.height = height;
+    }
+
+    /** Exclusive right edge: rowX plus width. */
+    public int getRight() {
+        return this.rowX + this.width;
+    }
+
+    /** Exclusive bottom edge: rowY plus height. */
+    public int getBottom() {
+        return this.rowY + this.height;
+    }
+
+    /** True once both width and height are positive. */
+    public boolean hasArea() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * True if the point lies inside the item's rectangle. Left and top edges are inclusive,
+     * right and bottom edges exclusive, so an item without area contains no point.
+     */
+    public boolean containsPoint(int x, int y) {
+        return x >= this.rowX && x < getRight() && y >= this.rowY && y < getBottom();
+    }
+
+    /**
+     * True if both items have area and their rectangles share at least one point. Items that only
+     * touch along an edge do not overlap.
+     */
+    public boolean overlaps(DialItemBean other) {
+        if (!hasArea() || !other.hasArea()) {
+            return false;
+        }
+        return this.rowX < other.getRight() && other.rowX < getRight()
+                && this.rowY < other.getBottom() && other.rowY < getBottom();
+    }
+
+    /**
+     * True if the item's rectangle lies fully inside a dial of the given size whose origin is at
+     * 0,0. An item ending exactly on the dial edge fits.
+     */
+    public boolean fitsWithin(int dialWidth, int dialHeight) {
+        return this.rowX >= 0 && this.rowY >= 0 && getRight() <= dialWidth && getBottom() <= dialHeight;
     }
 
     @Override
@@ -114,4 +177,20 @@
         androidx.viewpager.widget.a_2.v(stringBuilder, i4, ", textColor=", i5, ", variableImageCount=");
         return Helpers.appendIntString(stringBuilder, i6, ")");
     }
+
+    /**
+     * Returns the first item in the list that overlaps an item earlier in the list, or null if
+     * no two items overlap. Items without area are never reported.
+     */
+    public static DialItemBean findFirstOverlap(List<DialItemBean> items) {
+        for (int i = 1; i < items.size(); i++) {
+            DialItemBean candidate = items.get(i);
+            for (int j = 0; j < i; j++) {
+                if (candidate.overlaps(items.get(j))) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
